The merging cursor can only let an entry go by handing it out through next, which puts it into the buffer and so into the polynomial that getResult builds. Rewrite code that walks the cursor and decides a term should not appear in the result has no clean way to skip it. Today it must feed an opposite polynomial to cancel the term, or accept it in the result. Callers need a way to step past the current merged entry, or a whole leading run of entries above a given term, without it reaching the result. They should still be able to find out afterwards which entries were skipped.

The cursor merges incoming (coefficient, term) entries through an OrderedQueue. collectNext pops the head group and sums its coefficients, and the result waits in current. The only way to move past current is next. next runs the gated AtMethodPost ordering check, pushes current onto buffer, and then replaces current with the following group. getResult builds its polynomial from buffer and source through SpanOps. So every entry a caller steps over ends up in the result.

The gap shows up in code that walks the cursor and decides what to keep. Simplifier's rewrite loop peeks current and then calls next. SortedRangeRule steps with next while the current term compares above a bound. Both can only advance by accepting the entry. A caller that wants to drop the current term has one option: feed an emit whose polynomial cancels it exactly. That means building a polynomial for a single term, negating the coefficient, and relying on collectNext to sum the group to zero. That works, but it is roundabout and depends on the caller getting the coefficient exactly right.

What I want is a second way to advance. It behaves like next but sets the entry aside instead of handing it into the buffer. I will call it discard. It returns the pair it skipped, as next does, so the caller can still inspect the term and coefficient. The skipped entries go into a separate Layout named dropped, and getDropped exposes it. A rewrite may need to know what it removed, for example to feed a replacement elsewhere. Keeping that as a second DefaultLayout mirrors how buffer is already kept, and uses only push, isEmpty and last, which the file already calls on a Layout.

The ordering check is the part that must not drift between the two paths. next asserts that buffer is empty, or that its last term compares greater than the current term under source. Copying that block into discard would leave two copies to maintain. So I move the gated check into a private checkAdvance, and next and discard both call it. next keeps exactly its present order of steps: check, push current onto buffer, remember current, collectNext, return the remembered pair. Its observable behaviour, including what it does when current is null, stays the same.

Should discard run the check at all, given that the entry never enters buffer? I think yes. The invariant the check protects is that the sequence coming out of the cursor strictly decreases. An entry that leaves current out of order signals the same misuse whether it is kept or dropped. After a discard, buffer's last element is still the entry handed out before it. So a following next compares against the right thing, and the buffer stays strictly decreasing.

An empty cursor is the one place where discard deliberately differs from next. With current null, next pushes null into buffer, and with checks on and a non-empty buffer it would fail on peekCurrent().second(). For discard I prefer to return null and change nothing. Recording a null as a dropped entry would be meaningless, and callers that loop on hasCurrent never reach that case anyway.

I also add discardAbove(bound). It keeps discarding while there is a current entry whose term compares greater than bound under source, and it returns how many entries it dropped. It is the discarding counterpart of the loop SortedRangeRule writes by hand with next. The comparison direction matches that loop and the ordering check: greater under source means earlier in the sequence. The loop stops at the first entry equal to or below bound, and it stops at an exhausted cursor. A bound below every remaining term drops everything that is left.

Here is an example with x ordered ahead of y. Feeding emit with a polynomial whose terms give (3, x) and (5, y) leaves current at (3, x). Today, calling next gives (3, x), buffer holds [(3, x)] and current becomes (5, y). A second next makes buffer [(3, x), (5, y)], and getResult contains both terms. With the new method, discard returns (3, x), dropped holds [(3, x)], buffer stays empty and current becomes (5, y). A following next leaves buffer at [(5, y)], so getResult contains only y. On the same start, discardAbove(y) drops (3, x), because x compares greater than y, and then stops at (5, y) because y does not compare greater than itself. It returns 1.

One consequence needs spelling out in the comments. A feeding method re-queues current so that new entries for the same term can merge with it. Once an entry has been discarded, it is no longer current and not in the queue. A later emit of (-3, x) therefore starts a fresh group for x and does not cancel anything. That matches next, where an entry already pushed onto buffer also no longer merges. If checks are on, such a late x would be caught by checkAdvance when it leaves current only if the entry handed out just before does not compare greater than it, because the check compares only with buffer's last element and never looks at dropped.

Several comments become false or incomplete and need mending. The class header says next is how current leaves. The doc on current says it waits to be returned by next. The doc on getResult says entries in the queue or in current are left out until next moves them into the buffer, and it now also has to say that discarded entries never get there. The old doc on next described the check inline, and that description moves onto checkAdvance. The new field needs its own doc. The constructor creates dropped alongside buffer. It does not depend on the order relative to the final collectNext, because collectNext never touches it. I still place it before that call so the field is set before any method could run.

Nothing existing changes signature. emit, emitPair, drainFrom, hasCurrent, peekCurrent, next, getCursorBase and getResult keep their names, parameters and results. Every existing caller therefore compiles and behaves as before. register goes through SequenceUtils.drain and the bridge methods, and nextValue still calls next, so draining still moves everything into buffer and does not touch dropped.

A test should pin down several things. discard on a fresh cursor returns null and leaves both layouts empty. On the x and y example it returns (3, x), puts exactly that pair in getDropped, and getResult after draining contains only y. discardAbove returns the number of entries dropped and stops at an entry equal to the bound. A term emitted again after it was discarded comes back as a new group rather than cancelling. With post checks enabled, an out-of-order entry reaching discard fails the assertion just as it does for next.

I considered a boolean flag on next to choose between keeping and dropping. A flag would make every existing call site ambiguous to read. A separate method name says at the call site what happens to the entry, and the shared private check keeps the two paths consistent without exposing anything new besides discard, discardAbove and getDropped.

@@ -2,8 +2,10 @@
  * Merges a stream of (coefficient, term) entries into one sequence in which each term appears
  * once, with its summed, nonzero coefficient. Entries arrive through emit, emitPair and drainFrom
  * and wait in an OrderedQueue ordered by EntryComparator on their terms. collectNext merges the
- * group at the head into current, and next moves current into the buffer and advances. Each
- * feeding method first puts current back into the queue, so it can merge with new entries for the
+ * group at the head into current, and next moves current into the buffer and advances. discard
+ * advances the same way but sets current aside in a separate dropped list, so that entry never
+ * reaches the result. Each feeding method first puts current back into the queue, so it can merge
+ * with new entries for the
  * same term. The constructor must create the queue before its first collectNext, which leaves
  * current null because nothing has been offered yet.
  */
@@ -89,8 +91,15 @@
     private final Layout                                           buffer;
 
     /**
-     * Merged entry waiting to be returned by next. It has already been removed from the queue, and
-     * it is null when no nonzero group remains.
+     * Entries that discard stepped past instead of handing them out, in order. They never reach
+     * the buffer, so getResult leaves them out, and a later entry with the same term does not
+     * merge with them.
+     */
+    private final Layout                                           dropped;
+
+    /**
+     * Merged entry waiting to be returned by next or discard. It has already been removed from the
+     * queue, and it is null when no nonzero group remains.
      */
     private Pair current;
 
@@ -262,8 +271,14 @@
 
     public Layout getCursorBase()                        { return this.buffer;  }
     /**
+     * Entries removed by discard or discardAbove, in the order they were skipped. It is empty on a
+     * new cursor and stays empty if only next is used.
+     */
+    public Layout getDropped()                           { return this.dropped;  }
+    /**
      * Builds a polynomial through SpanOps from the buffered entries and the ordering. Entries
      * still in the queue or in current are not included until next moves them into the buffer.
+     * Entries taken by discard never reach the buffer and are never included.
      */
     public AbstractPolynomial getResult()                { return SpanOps.MODULE$.of(this.getCursorBase(), this.source);  }
     public Pair peekCurrent()                           { return this.current;  }
@@ -282,12 +297,12 @@
 
 
     /**
-     * Returns current and advances. The check gated by AtMethodPost requires the buffer to be
-     * empty, or its last term to compare greater than the current term under source. current is
-     * pushed onto the buffer before collectNext replaces it, so the check always compares with the
-     * entry handed out just before.
-     */
-    public Pair next() {
+     * The check gated by AtMethodPost, shared by next and discard. It requires the buffer to be
+     * empty, or its last term to compare greater than the current term under source, so every
+     * entry that leaves current, whether handed out or discarded, comes after the entry handed out
+     * just before it.
+     */
+    private void checkAdvance() {
         RunFlags flags = SequenceCursor.this.getSource();
         AtMethodPost level = AtMethodPost.MODULE$;
         if (BoolBox.unbox(((Combiner) Context.MODULE$.state().value()).combine(level, flags)))
@@ -295,12 +310,55 @@
                     || SequenceCursor.this.source.compare(
                             (AbstractTerm) ((Pair) SequenceCursor.this.getCursorBase().last()).second(),
                             (AbstractTerm) SequenceCursor.this.peekCurrent().second()) > 0);
+    }
+
+    /**
+     * Returns current and advances. It runs checkAdvance first. current is pushed onto the buffer
+     * before collectNext replaces it, so the check always compares with the entry handed out just
+     * before.
+     */
+    public Pair next() {
+        SequenceCursor.this.checkAdvance();
         SequenceCursor.this.getCursorBase()
                 .push(SequenceCursor.this.peekCurrent());
         Pair result;
         result = SequenceCursor.this.peekCurrent();
         SequenceCursor.this.setCurrent(SequenceCursor.this.collectNext());
         return result;
+    }
+
+    /**
+     * Returns current and advances like next, but pushes the entry onto the dropped list instead
+     * of the buffer, so getResult leaves it out. The same checkAdvance runs first. The entry is no
+     * longer current or queued, so a term fed again later starts a new group instead of cancelling
+     * it. With no current entry it returns null and changes nothing.
+     */
+    public Pair discard() {
+        if (SequenceCursor.this.peekCurrent() == null)
+            return null;
+        SequenceCursor.this.checkAdvance();
+        SequenceCursor.this.getDropped()
+                .push(SequenceCursor.this.peekCurrent());
+        Pair result;
+        result = SequenceCursor.this.peekCurrent();
+        SequenceCursor.this.setCurrent(SequenceCursor.this.collectNext());
+        return result;
+    }
+
+    /**
+     * Calls discard while there is a current entry whose term compares greater than bound under
+     * source, and returns how many entries it dropped. It stops at the first entry whose term is
+     * equal to or below bound, which stays current, or when no entry remains.
+     */
+    public int discardAbove(final AbstractTerm bound) {
+        int count = 0;
+        while (SequenceCursor.this.hasCurrent()
+                && SequenceCursor.this.source.compare(
+                        (AbstractTerm) SequenceCursor.this.peekCurrent().second(), bound) > 0) {
+            SequenceCursor.this.discard();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -317,6 +375,7 @@
         this.comparator = new EntryComparator(this);
         this.queue = new OrderedQueue(this.getComparator());
         this.buffer = new DefaultLayout();
+        this.dropped = new DefaultLayout();
         this.current = this.collectNext();
     }
 }
